The test for the accepted user protocol only looks at the state once the full 1800 ms splash has passed. An accepted launch that skipped or shortened the splash would therefore still pass. Hold the accepted route to the same timing as the route to the school login page: nothing started, no finish and no user-info service fetched until the splash is over.

The two routes out of the splash are not tested equally strictly. When the protocol is not accepted, the test idles the main looper for 1799 ms, checks that no activity is started and that `welcome` is not finishing, and then idles the last millisecond. `protocolAcceptedHandsOnToUserInfoService` instead idles 1800 ms in one call and only then looks at the results. That shows the hand-off has happened by 1800 ms, but it does not show that the hand-off waits until then.

A concrete value makes the gap clear. Suppose the accepted route used a delay of 500 ms. Under the present lines, idling 1800 ms runs that hand-off, the service is found in `ModuleManager.mServiceMap`, and the timing mistake goes unnoticed. With a stop at 1799 ms, the start is already recorded and the null check fails. With a delay of 1800 ms, nothing is recorded at 1799 ms, and the last millisecond fires the hand-off, so the test goes on to its existing checks. A delay of 1801 ms fails both before and after, because the service lookup comes too early.

I could copy the 1799 ms block into the accepted test, but then the same boundary would be written out twice and the two routes could drift apart again. A private helper that takes the activity, idles to 1799 ms and makes the checks keeps the boundary in one place. I leave the final `idleMainLooper(1, TimeUnit.MILLISECONDS)` in each test, so that the moment of the hand-off stays readable next to the assertions about its outcome. It also gives the accepted test a point just before the hand-off where it can make a check of its own.

A plain copy would also look in the wrong place. The existing check peeks only at the shadow of the welcome activity, whereas the accepted route starts its next activity from the application. The helper therefore peeks at both shadows. Peeking does not consume a recorded intent, so the `nextStartedActivity` calls that come later are unaffected. For the route to the school login page, this adds one check and keeps the ones it has.

The accepted test should also pin down that `/login/service/userInfoService` has no entry in the service map at 1799 ms. The check after the splash then shows that the entry appears in the last millisecond, rather than at some point since the activity was built. This rests on nothing else fetching the service while the activity is being set up, which is probably so but has to be confirmed by running the test. I make no claim about when the `start_up` event is reported: it may rightly be reported before the hand-off, and reading the events early would probably take them away from a later check.

@@ -50,10 +50,7 @@
         PrivacyApiUtil.setAppProcotolShow(false)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-        // 1799 ms is one millisecond short of the splash delay, so no start and no finish yet.
-        ShadowLooper.idleMainLooper(1799, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(welcome).peekNextStartedActivity())
-        assertFalse(welcome.isFinishing)
+        assertStillOnSplashJustBeforeHandOff(welcome)
 
         // The last millisecond fires the delayed hand-off.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
@@ -64,12 +61,30 @@
         assertTrue(ReportEventHelper.uploadAllUnreportedEvents().none { it.event == "start_up" })
     }
 
+    /**
+     * Idles a freshly built [welcome] to 1799 ms, one millisecond short of the splash delay, and
+     * checks that it has neither started anything nor finished yet.
+     */
+    private fun assertStillOnSplashJustBeforeHandOff(welcome: WelcomeActivity) {
+        ShadowLooper.idleMainLooper(1799, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        // The accepted route starts its activity from the application, so that shadow must be
+        // empty as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(welcome.isFinishing)
+    }
+
     @Test
     fun protocolAcceptedHandsOnToUserInfoService() {
         PrivacyApiUtil.setAppProcotolShow(true)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS)
+        assertStillOnSplashJustBeforeHandOff(welcome)
+        // No entry during the splash, so the one found below comes from the hand-off.
+        assertNull(ModuleManager.mServiceMap["/login/service/userInfoService"])
+
+        // The last millisecond fires the delayed hand-off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         // The hand-off fetches the user-info service through ModuleManager under this route path.
         assertTrue(ModuleManager.mServiceMap["/login/service/userInfoService"] is IUserInfoService)
         // MainActivity's start is read from the application's shadow because it is not started
